The player's notion of its current state is overwritten by every message that passes through the dispatcher, including statistics, real-time volume, side info and buffer events. If one of those arrives after the stop message, a player that has stopped no longer counts as stopped, so the next play() logs an invalid state and issues a needless stop first. Only real playback transitions and errors should decide this. Status listeners must keep getting the same notifications in the same order, and play() must still stop a running or failed player. The state number in that log should name a genuine playback state.

The dispatcher's first act on any message is to copy msg.what into mCurrentState. That is right for a start or a stop, but the same Handler also carries statistics, volume levels, side info and buffer events, and those say nothing about whether the player is running. The codes share one numbering, so the assignment compiles and looks harmless, yet it turns a data message into a state change.

The reader that suffers is play(). It treats only STATE_STOP and STATE_IDEL as safe to start from, and for anything else it logs "play current state is invalid:" with the number and calls mUiplayer.stop(). So the question it really asks is whether the player needs stopping, and the answer it gets is often just which kind of message came last.

A concrete sequence shows it. Messages 1, 4 and 2 arrive: started, stream ready, stopped. mCurrentState is 2 and play() would go straight on. Now one statistics message, code 6, is handled. Under the present lines mCurrentState becomes 6, so play() logs the invalid state with 6 and stops a player that has already stopped. With only playback and error messages moving the state, it stays 2 after the statistics message, and play() neither logs nor stops.

For that to happen a data message has to be queued after the stop message. Statistics and volume levels are probably produced on their own schedule inside the player, so I would not rely on them falling silent the moment the stop is reported. The extra stop probably also produces another stop callback, which would reach status listeners as a second Stopped event around a fresh start. I infer that from the shape of the code and it still has to be checked against the player, but the misleading error line and the redundant call are reason enough.

A second sequence shows what must not change. Messages 1, 4 and 7 arrive: started, ready, then a volume level. Today the state is 7 and play() stops first. Afterwards the state is 4, which is still neither stopped nor idle, so play() stops first as well. The only difference is that the log says 4 instead of 7, which is the more useful number because it describes the playback and not the last volume update.

The narrowest repair would be a condition around the assignment that lists the codes to ignore. I don't like it, because it is an exclusion list: the next data message added to the dispatcher would silently become a state again unless somebody remembered to extend it. I would rather have a message code earn its place as a state, with data as the default.

The dispatcher already contains the right classification, only spread out. Six branches, for start, stop, end of stream, stream ready, stream not ready and first remote audio frame, are identical except for the TALPlayerStatus they hand to listeners. Exactly those six codes describe playback progress. So one mapping from message code to status, playbackStatusOf(), can answer both questions: a non-null result means the message is a playback event, which moves the state and is announced to status listeners, and null means it is something else.

That lets the six copied loops collapse into one. The loop keeps its monitor, statusListenerLock, and still iterates a copy of the set, so a listener may add or remove listeners while being called. The second argument to onStatus stays 0 for all six. The state is still assigned before the loop runs, which matters for a listener that calls play() from inside its Stopped callback: it finds STATE_STOP there just as it does now.

Errors need separate care, because they are not in the mapping: they go to error listeners with a TALPlayerError, not to status listeners. They must still count as a state, since play() is expected to stop a player that has reported one. I therefore set mCurrentState to STATE_ERROR inside the error branch, ahead of its listener loop. Every error code keeps counting, as it does under the blanket assignment; deciding that some codes are milder than others would be a different change with different results for callers.

I considered splitting the constants into two families, one for messages and one for states, or introducing an enum for the state. That would be cleaner on paper, but it renames every sendEmptyMessage call and every obtainMessage call for no change in behaviour, and it needs a translation between the two families that playbackStatusOf() makes unnecessary. Keeping the numbers also keeps the log readable to anyone used to them. What does need fixing is the comment above the constants, which claims each value can be held by mCurrentState; that stops being true for STATE_STATISTICS, STATE_REAL_VOLUME, STATE_SIDE_INFO and STATE_BUFFER_IFG. The overview at the top of the file makes the same claim and needs the same correction.

There is a threading detail in the same field. onError writes mCurrentState as well as the dispatcher, and it probably runs on a thread belonging to the player, while play() runs wherever the application calls it. The field is a plain int today. Now that its value is meant to be trusted, I make it volatile so that a write from the callback is seen by play(). In play() itself I read it once into a local, because the present condition reads it up to twice and the log reads it again, so the number printed could differ from the one that was judged.

One edge case does shift. If a data message is handled before any start message, the state today leaves idle and a second play() would stop first; afterwards it stays STATE_IDEL and the second play() goes straight through. That matches what already happens when play() is called twice before any message has been handled, so it is no new situation. I expect the player to report its start before it sends data anyway, though that too is an assumption about the player.

The factory hands out this class through its no-argument constructor and later calls destroy() on it; neither is affected, and no public signature moves. The constructor stays as it is, and the field still begins as STATE_IDEL, so the first play() on a new player does not stop anything. The mapping is static and has no dependency on the Handler or the player, so it can sit right after the constructor.

A test should pin the sequences above: after 1, 4, 2 and then each of the four data codes in turn, play() makes no stop call; after 1 and 4, or after an error message, it makes exactly one. It should also check that each of the six playback codes reaches a status listener once with its own status and 0, since a slip in the mapping would be the easiest mistake to make here. The player is built inside the class, so such a test probably needs a substitute for UIPlayer and a controllable main looper; the mapping can be checked without either if the test has access to it.

@@ -3,8 +3,9 @@
  * looper, which hands them out to registered status, error, statistics, volume and side-info
  * listeners. Each AtomicBoolean is the monitor that guards one listener field or set; the
  * statistics and volume ones also carry a flag that says whether a listener is set, so the
- * callbacks can skip posting work. mCurrentState is written by the dispatcher for every message
- * and by onError, and play() reads it to decide whether to stop first. Control and query calls
+ * callbacks can skip posting work. mCurrentState is written by the dispatcher for playback and
+ * error messages only, and by onError, and play() reads it to decide whether to stop first.
+ * Statistics, volume, side-info and buffer messages leave it alone. Control and query calls
  * pass through to mUiplayer until destroy() clears all listeners, releases the player and nulls
  * it.
  */
@@ -66,11 +67,13 @@
      */
     private int snapshotIndex = 0;
 
-    // player states, also used as message codes
+    // message codes; the playback ones and STATE_ERROR are also player states
     private static final int STATE_IDEL = 0;
     /**
-     * Each value below is both a Message.what code and a value that mCurrentState can hold; play()
-     * treats only STATE_STOP and STATE_IDEL as safe to start from.
+     * Each value below is a Message.what code. mCurrentState holds only STATE_ERROR and the codes
+     * that playbackStatusOf() maps to a status; STATE_STATISTICS, STATE_REAL_VOLUME,
+     * STATE_SIDE_INFO and STATE_BUFFER_IFG are never player states. play() treats only STATE_STOP
+     * and STATE_IDEL as safe to start from.
      */
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
@@ -89,47 +92,18 @@
     private Handler m_MessageDispatch = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message, including statistics, volume and side info, overwrites the state:
-            // after a STATE_STATISTICS message mCurrentState is 6, and play() will then call
-            // stop() before playing.
-            mCurrentState = msg.what;
-            if (msg.what == STATE_START) {
+            // Only playback messages have a status here, and only they and errors move the state;
+            // a statistics message handled after STATE_STOP leaves mCurrentState at STATE_STOP.
+            TALPlayerStatus status = playbackStatusOf(msg.what);
+            if (status != null) {
+                // Set before the listeners run, so a listener that calls play() sees the new state.
+                mCurrentState = msg.what;
                 synchronized (statusListenerLock) {
                     // Iterates a copy of the set, so a listener may add or remove status listeners
                     // during onStatus; the monitor is reentrant, so such calls on the main thread
                     // do not block.
                     for (OnStatusChangedListener eachListener : new HashSet<OnStatusChangedListener>(mOnStatusChangedListeners)) {
-                        eachListener.onStatus(TALPlayerStatus.TALPlayerStatusStarted,0);
-                    }
-                }
-            } else if (msg.what == STATE_STOP) {
-                synchronized (statusListenerLock) {
-                    for (OnStatusChangedListener eachListener : new HashSet<OnStatusChangedListener>(mOnStatusChangedListeners)) {
-                        eachListener.onStatus(TALPlayerStatus.TALPlayerStatusStopped,0);
-                    }
-                }
-            } else if (msg.what == STATE_END_OF_STREAM) {
-                synchronized (statusListenerLock) {
-                    for (OnStatusChangedListener eachListener : new HashSet<OnStatusChangedListener>(mOnStatusChangedListeners)) {
-                        eachListener.onStatus(TALPlayerStatus.TALPlayerStatusEndOfStream,0);
-                    }
-                }
-            } else if (msg.what == STATE_STREAM_READY) {
-                synchronized (statusListenerLock) {
-                    for (OnStatusChangedListener eachListener : new HashSet<OnStatusChangedListener>(mOnStatusChangedListeners)) {
-                        eachListener.onStatus(TALPlayerStatus.TALPlayerStatusStreamReady,0);
-                    }
-                }
-            } else if (msg.what == STATE_STREAM_NOT_READY) {
-                synchronized (statusListenerLock) {
-                    for (OnStatusChangedListener eachListener : new HashSet<OnStatusChangedListener>(mOnStatusChangedListeners)) {
-                        eachListener.onStatus(TALPlayerStatus.TALPlayerStatusStreamNotReady,0);
-                    }
-                }
-            } else if (msg.what == STATE_FIRST_REMOTE_AudioFrame) {
-                synchronized (statusListenerLock) {
-                    for (OnStatusChangedListener eachListener : new HashSet<OnStatusChangedListener>(mOnStatusChangedListeners)) {
-                        eachListener.onStatus(TALPlayerStatus.TALPlayerStatusFirstRemoteAudioFrame,0);
+                        eachListener.onStatus(status,0);
                     }
                 }
             }  else if (msg.what == STATE_STATISTICS) {
@@ -148,6 +122,8 @@
                     }
                 }
             } else if (msg.what == STATE_ERROR) {
+                // Any error code counts as a state, so the next play() stops the player first.
+                mCurrentState = STATE_ERROR;
                 synchronized (errorInfoListenerLock) {
                     // Unlike the status dispatch, this loop walks the live error set and not a
                     // copy.
@@ -422,12 +398,37 @@
 
     private String mStreamId = null;
     /**
-     * Starts idle so that the first play() does not call stop().
-     */
-    private int mCurrentState = STATE_IDEL;
+     * Starts idle so that the first play() does not call stop(). Volatile because onError writes
+     * it on the thread of the callback.
+     */
+    private volatile int mCurrentState = STATE_IDEL;
 
     public TalRtcPlayer () {
         isMuted =  false;
+    }
+
+    /**
+     * Tells playback messages apart from those that only carry data.
+     * @param what the Message.what code
+     * @return the status to report to the listeners, or null if the code is not a playback event
+     */
+    private static TALPlayerStatus playbackStatusOf(int what) {
+        switch (what) {
+            case STATE_START:
+                return TALPlayerStatus.TALPlayerStatusStarted;
+            case STATE_STOP:
+                return TALPlayerStatus.TALPlayerStatusStopped;
+            case STATE_END_OF_STREAM:
+                return TALPlayerStatus.TALPlayerStatusEndOfStream;
+            case STATE_STREAM_READY:
+                return TALPlayerStatus.TALPlayerStatusStreamReady;
+            case STATE_STREAM_NOT_READY:
+                return TALPlayerStatus.TALPlayerStatusStreamNotReady;
+            case STATE_FIRST_REMOTE_AudioFrame:
+                return TALPlayerStatus.TALPlayerStatusFirstRemoteAudioFrame;
+            default:
+                return null;
+        }
     }
 
 
@@ -563,8 +564,10 @@
 
         // Any state other than stopped or idle, e.g. 4 after a stream-ready message, is logged and
         // followed by stop() before play(), so play() also restarts a running stream.
-        if (mCurrentState != STATE_STOP && mCurrentState != STATE_IDEL) {
-            TALLog.error("play current state is invalid:" + mCurrentState);
+        // Read once, so the state that is logged is the one that was judged.
+        int state = mCurrentState;
+        if (state != STATE_STOP && state != STATE_IDEL) {
+            TALLog.error("play current state is invalid:" + state);
             mUiplayer.stop();
         }
 
